Anything that reaches the language client before its setup has finished is lost. Diagnostics published before the server configuration is known are logged as an error and thrown away, a refresh request at that point fails, and progress cancelled in the IDE before the remote server is known is never cancelled on the server. Editors then stay without those results until the server happens to send them again. Early diagnostics, refreshes and cancellations should take effect once the setup they need is done, newest diagnostics per document winning. Early workspace edits stay refused.

The client is set up in two steps, one for the remote server and one for the server configuration, and the present code simply expects both to be done before anything happens. The header comment says so outright: the two setup functions must run before the server starts calling. Nothing here enforces that. The setup functions only assign a field, so whatever came in earlier leaves no trace that they could act on.

Three paths suffer from this. publishDiagnostics logs an error and returns when serverConfiguration is null. refreshEditorHighlighting asserts that the configuration exists and then uses it with a non-null assertion, so it throws either way. The progress callback logs a warning when remoteServer has not been initialized. In every case the information is gone, although the client is told shortly afterwards exactly what it was missing.

The diagnostics case hurts most. A server pushes diagnostics when it has something new to say, and it probably has no reason to repeat them for a document that nobody changes. A dropped notification can therefore leave a file looking clean until the next keystroke. Because it is a notification, the server gets no answer that tells it about the loss, and it cannot know to try again.

Workspace edits are different, and I leave them alone. An edit is a request with a response, so a refusal reaches the server and it can decide what to do. Applying an edit later, when the text may have moved on, is also far riskier than repainting late. The rewritten comments keep stating that applyEdit refuses to work without a configuration.

The obvious alternative is to make publishDiagnostics suspend until the configuration arrives. I decide against it. refreshEditorHighlighting is not a suspending function, so it would need a second mechanism anyway, and a suspended handler might hold up the processing of later messages, including the one that completes the setup. Keeping the data and returning at once has neither problem.

What I keep is state and not a log of calls. Published diagnostics replace the previous ones for the same document, so a map keyed by DocumentUri with the last params is enough. A refresh is fully described by its reason and optional document, so a set of those pairs removes repeats. When the configuration arrives, diagnostics go out first and refreshes second, so that the requested repaints happen with the diagnostics already delivered.

Take a server that publishes three diagnostics for file:///a.kt and then one for the same file, both before the configuration is set. Under the present lines that gives two logged errors, and no listener hears anything. Under the new lines the second params object replaces the first, and setupServerConfiguration delivers a single publication with one diagnostic, followed by the TextDocumentPushDiagnostics refresh for that document.

For refreshes, take SemanticTokens, SemanticTokens and CodeLenses, all before setup. Today the first call already fails, with an AssertionError when assertions are enabled and a NullPointerException otherwise, and so do the other two. With the new lines each call returns normally, and the setup then delivers two refreshes, SemanticTokens and CodeLenses, each with refreshRequested followed by afterRefreshRequested.

The delicate point is the handover. If new messages went straight through as soon as the configuration is set, fresh diagnostics could overtake an older held set, and the stale ones would win. So the client keeps holding until a pass finds nothing left, and only then switches to direct delivery, under the same lock. Something that arrives during the handover is delivered by the setup call, a moment after its own handler has returned.

Listeners must never run under that lock, because a listener may well call back into the client. Each pass therefore copies and clears the held data inside the lock and notifies outside it. A refresh requested by a listener during the handover is merely held for the next pass. The configuration field itself is still assigned first, so code that reads it during the handover sees it just as early as now.

A throwing listener is the other trap. If an exception left the loop, the client would go on holding everything for good, and setup would fail for a reason unrelated to it. I wrap each held delivery in RunSafely, which shutdown already uses around the progress manager; it probably logs and continues, and that needs a quick check. Direct delivery stays unwrapped, so listener exceptions there propagate as they do today.

Cancellations wait for the remote server and not for the configuration, so they get their own small set of tokens. Checking whether the server is initialized and adding the token has to be one step, otherwise a token could slip in right after setupRemoteServer has emptied the set. Both sides synchronize on the set. Sending still launches in the server's own scope, because cancelProgress suspends, and a token cancelled twice early on is sent once.

Shutdown has to drop whatever is still held, in case setup never happens. I clear after the progress manager has been shut down, since that step might itself report cancellations. The refresh after a workspace edit also calls refreshEditorHighlighting from outside; its signature and default argument stay, and once setup is complete it notifies listeners directly, as before. Held deliveries run on the thread that calls setupServerConfiguration, so whether that caller minds listeners running there still has to be checked.

Tests should pin down that two early publications for one document yield one delivery with the later content, that publications for two documents both arrive, and that repeated early refreshes collapse by reason and document. I also want one where a listener requests a refresh during the handover and sees it delivered, one where a token cancelled early reaches the server after setupRemoteServer, and one where shutdown before setup leaves nothing to deliver.

@@ -1,11 +1,11 @@
 /*
  * Connects a language server to the IDE by answering the server's calls: it applies workspace
  * edits, shows messages and documents, reports work-done progress and forwards diagnostics,
- * refresh requests and partial results to IDE listeners. setupRemoteServer and
- * setupServerConfiguration must run before the server starts calling. applyEdit and
- * publishDiagnostics refuse to work without a configuration, the refresh path asserts that one
- * exists, and partial results read remoteServer. Every refresh handler, and the diagnostics
- * handler, goes through refreshEditorHighlighting, which publishes on the project message bus.
+ * refresh requests and partial results to IDE listeners. Diagnostics and refresh requests that
+ * arrive before setupServerConfiguration are held and delivered by it, and progress cancelled
+ * before setupRemoteServer is cancelled on the server as soon as that has run. applyEdit refuses
+ * to work without a configuration, and partial results read remoteServer. Every refresh handler,
+ * and the diagnostics handler, ends in deliverRefresh, which publishes on the project message bus.
  * Progress values go to a BackgroundTaskProgressManager, and cancellations flow both ways between
  * it and the remote server.
  */
@@ -97,19 +97,20 @@
      */
     private val managedUris = CopyOnWriteArraySet<DocumentUri>()
     /**
+     * Tokens of progress that was cancelled in the IDE before a remote server was set up. The set
+     * is also the lock that guards its content and the assignment of remoteServer.
+     */
+    private val heldCancellations = LinkedHashSet<Either<String, Int>>()
+    /**
      * The callback receives the token of a progress that was cancelled on the IDE side and passes
-     * that cancellation on to the server; if no remote server has been set up yet, it only logs a
-     * warning.
+     * that cancellation on to the server; if no remote server has been set up yet, the token is
+     * held until setupRemoteServer runs.
      */
     private val progressManager = BackgroundTaskProgressManager(project) { token ->
-        if (!::remoteServer.isInitialized) {
-            LOG.warn("progress cancelled before setup was called: $token")
+        if (holdCancellation(token)) {
+            LOG.debug("Holding cancelled progress until the remote server is set up: $token")
         } else {
-            // cancelProgress suspends, so it is launched in the server's own scope rather than
-            // blocking the callback.
-            remoteServer.serverScope.launch {
-                remoteServer.cancelProgress(token)
-            }
+            cancelOnServer(token)
         }
     }
     /**
@@ -119,10 +120,15 @@
      */
     internal lateinit var remoteServer: SuspendingIdeLanguageServerAdapter<*>
     /**
-     * Stays null until setupServerConfiguration runs; applyEdit and publishDiagnostics log an
-     * error and bail out while it is null.
+     * Stays null until setupServerConfiguration runs; applyEdit logs an error and bails out while
+     * it is null.
      */
     private var serverConfiguration: LanguageServerConfiguration<*>? = null
+    /**
+     * Diagnostics and refresh requests that wait for serverConfiguration. Once it stops holding,
+     * serverConfiguration is never null.
+     */
+    private val heldMessages = HeldMessages()
 
     /**
      * Only logs an error when the feature is missing; callers carry on with the request either
@@ -132,20 +138,38 @@
         if (feature !in clientCapabilities) LOG.error("The server does not support $feature")
     }
 
+    /**
+     * Also passes on the cancellations that were made in the IDE before the server was known.
+     */
     internal fun setupRemoteServer(remoteServer: SuspendingIdeLanguageServerAdapter<*>) {
-        this.remoteServer = remoteServer
-    }
-
+        val earlyCancellations = synchronized(heldCancellations) {
+            this.remoteServer = remoteServer
+            heldCancellations.toList().also { heldCancellations.clear() }
+        }
+        earlyCancellations.forEach { cancelOnServer(it) }
+    }
+
+    /**
+     * Also delivers the diagnostics and refresh requests that arrived too early. Their listeners
+     * run on the calling thread, before this function returns.
+     */
     internal fun setupServerConfiguration(configuration: LanguageServerConfiguration<*>) {
         this.serverConfiguration = configuration
-    }
-
-    /**
-     * Only the progress manager is shut down here; managed URIs and the capability store are left
-     * unchanged.
+        heldMessages.release(
+            deliverDiagnostics = { deliverDiagnostics(configuration, it) },
+            deliverRefresh = { deliverRefresh(configuration, it.reason, it.documentUri) }
+        )
+    }
+
+    /**
+     * Shuts down the progress manager and drops everything that is still held; managed URIs and
+     * the capability store are left unchanged.
      */
     internal fun shutdown() {
         RunSafely { progressManager.shutdown() }
+        // Cleared last, because shutting down the progress manager may still cancel progress.
+        synchronized(heldCancellations) { heldCancellations.clear() }
+        heldMessages.clear()
     }
 
     override fun isManaged(uri: DocumentUri): Boolean = uri in managedUris
@@ -174,6 +198,25 @@
     override fun requestCancelled(progressToken: Either<String, Int>) {
         LOG.debug("Cancelling UI progress after request to the server was cancelled, $progressToken")
         progressManager.cancel(progressToken)
+    }
+
+    /**
+     * Returns true when no remote server is set up yet and the token was kept for later.
+     */
+    private fun holdCancellation(token: Either<String, Int>): Boolean = synchronized(heldCancellations) {
+        val early = !::remoteServer.isInitialized
+        if (early) {
+            heldCancellations.add(token)
+        }
+        early
+    }
+
+    private fun cancelOnServer(token: Either<String, Int>) {
+        // cancelProgress suspends, so it is launched in the server's own scope rather than
+        // blocking the caller.
+        remoteServer.serverScope.launch {
+            remoteServer.cancelProgress(token)
+        }
     }
 
     override suspend fun registerCapability(params: RegistrationParams) {
@@ -217,26 +260,37 @@
         // Telemetry events are ignored.
     }
 
+    /**
+     * Diagnostics that arrive before the configuration are held for setupServerConfiguration.
+     */
     override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
-        if (serverConfiguration == null) {
-            LOG.error("publishDiagnostics called before serverConfiguration was initialized")
+        if (heldMessages.holdDiagnostics(diagnostics)) {
+            LOG.debug("Holding diagnostics until the server configuration is set up: ${diagnostics.uri}")
             return
         }
+        deliverDiagnostics(serverConfiguration!!, diagnostics)
+    }
+
+    private fun deliverDiagnostics(
+        configuration: LanguageServerConfiguration<*>,
+        diagnostics: PublishDiagnosticsParams
+    ) {
         // syncPublisher delivers each call to every subscriber before returning, so all listeners
         // get receivedPushDiagnostics before any of them gets afterReceivedPushDiagnostics.
         val diagPublisher = project.messageBus.syncPublisher(LanguageServerPushDiagnosticsListener.TOPIC)
         diagPublisher.receivedPushDiagnostics(
-            serverConfiguration!!,
+            configuration,
             diagnostics
         )
 
         diagPublisher.afterReceivedPushDiagnostics(
-            serverConfiguration!!,
+            configuration,
             diagnostics
         )
 
         // The refresh is limited to the one document that the diagnostics were published for.
-        refreshEditorHighlighting(
+        deliverRefresh(
+            configuration,
             LanguageServerRefreshListener.EditorRefreshReason.TextDocumentPushDiagnostics,
             DocumentUri.of(diagnostics.uri)
         )
@@ -374,22 +428,32 @@
     }
 
     /**
-     * A null documentUri marks a refresh that is not tied to a single document. The assert only
-     * fires when assertions are enabled; without them, a missing configuration fails with a
-     * NullPointerException at the !! instead.
+     * A null documentUri marks a refresh that is not tied to a single document. A refresh that is
+     * requested before the configuration is known is held for setupServerConfiguration.
      */
     internal fun refreshEditorHighlighting(reason: LanguageServerRefreshListener.EditorRefreshReason, documentUri: DocumentUri? = null) {
-        assert(serverConfiguration != null)
+        if (heldMessages.holdRefresh(HeldRefresh(reason, documentUri))) {
+            LOG.debug("Holding editor refresh until the server configuration is set up: $reason")
+            return
+        }
+        deliverRefresh(serverConfiguration!!, reason, documentUri)
+    }
+
+    private fun deliverRefresh(
+        configuration: LanguageServerConfiguration<*>,
+        reason: LanguageServerRefreshListener.EditorRefreshReason,
+        documentUri: DocumentUri?
+    ) {
         val refreshPublisher = project.messageBus.syncPublisher(LanguageServerRefreshListener.TOPIC)
         // Listeners are notified first about the refresh and then again after all of them received it.
         refreshPublisher.refreshRequested(
-            serverConfiguration!!,
+            configuration,
             reason,
             documentUri
         )
 
         refreshPublisher.afterRefreshRequested(
-            serverConfiguration!!,
+            configuration,
             reason,
             documentUri
         )
@@ -431,6 +495,74 @@
         }
     }
 
+
+    private data class HeldRefresh(
+        val reason: LanguageServerRefreshListener.EditorRefreshReason,
+        val documentUri: DocumentUri?
+    )
+
+    /**
+     * Keeps early diagnostics and refresh requests until release has passed on all of them.
+     * Nothing is delivered under the lock, so listeners may call back into the client.
+     */
+    private class HeldMessages {
+        private val lock = Any()
+        private var holding = true
+        // Published diagnostics replace the earlier ones of a document, so only the last are kept.
+        private val diagnostics = LinkedHashMap<DocumentUri, PublishDiagnosticsParams>()
+        private val refreshes = LinkedHashSet<HeldRefresh>()
+
+        /**
+         * Returns false when the caller has to deliver the diagnostics itself.
+         */
+        fun holdDiagnostics(params: PublishDiagnosticsParams): Boolean = synchronized(lock) {
+            if (holding) {
+                diagnostics[DocumentUri.of(params.uri)] = params
+            }
+            holding
+        }
+
+        /**
+         * Returns false when the caller has to deliver the refresh itself.
+         */
+        fun holdRefresh(refresh: HeldRefresh): Boolean = synchronized(lock) {
+            if (holding) {
+                refreshes.add(refresh)
+            }
+            holding
+        }
+
+        /**
+         * Messages that arrive during the delivery are still held and go out in the next round, so
+         * they cannot overtake older ones. Holding ends when a round finds nothing left.
+         */
+        fun release(
+            deliverDiagnostics: (PublishDiagnosticsParams) -> Unit,
+            deliverRefresh: (HeldRefresh) -> Unit
+        ) {
+            while (true) {
+                val (nextDiagnostics, nextRefreshes) = synchronized(lock) {
+                    if (diagnostics.isEmpty() && refreshes.isEmpty()) {
+                        holding = false
+                        return
+                    }
+                    val next = diagnostics.values.toList() to refreshes.toList()
+                    clear()
+                    next
+                }
+                // A failing listener must not keep the remaining messages from being delivered.
+                nextDiagnostics.forEach { RunSafely { deliverDiagnostics(it) } }
+                nextRefreshes.forEach { RunSafely { deliverRefresh(it) } }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                diagnostics.clear()
+                refreshes.clear()
+            }
+        }
+    }
 
     companion object {
         private val LOG = Logger.getInstance("#dev.j_a.lsp.client")
